The banner and infeed formats each carry a full copy of the same SASBannerView listener. The copies differ only in the log prefix and in which load and fail callbacks they call. Sizing and click handling are duplicated line for line, and the infeed copy's own comment says it repeats the banner sizing. Any future change to how loaded views are sized or how events are forwarded must be made twice, and the copies can drift apart. I want one listener that serves both formats. Each format should keep its current log texts and callbacks, so nothing changes for the host.

Today the adapter builds its banner-view listeners in two places. `createBannerListener` returns an anonymous `SASBannerView.BannerListener`. Its `onBannerAdLoaded` logs "Banner Did Load From Smart: " followed by the ad response string. It then takes the height from `resolveHeight(loadedAd)`, sets full-width layout params whose height is that dp value converted to pixels, and calls `bannerDidLoad(baseBannerView, height)`. Its `onBannerAdFailedToLoad` logs "Banner Did Fail From Smart: " with the exception message and calls `bannerDidFail(e)`. `createInfeedListener` is the same class body with three differences: the prefix is "Infeed", and the two calls are `infeedDidLoad` and `infeedDidFail`.

The other callbacks in both copies are identical. The clicked callback forwards to `onAdClicked()`. Closed, expanded, video event, collapsed and resized are left empty. The infeed copy even says so in its comment: "Same sizing as the banner listener, but the result is reported through infeedDidLoad."

So the duplication is the cause of the awkwardness. The two listeners are meant to behave the same apart from routing, but nothing enforces that. `resolveHeight` already lets both copies share the height rule. The layout-param line, the click forwarding and the set of empty callbacks are still written twice. Someone who later fills in `onBannerAdResized` for one format, or changes how the pixel height is applied, can easily forget the other. Infeed would then quietly behave differently from banner.

What I want is a single listener factory that knows which format it serves. It should pick the log prefix and the load and fail callbacks from that, and share everything else.

I will give `createBannerListener` a `final boolean infeed` parameter. At the top it computes a `format` string, "Infeed" when the flag is set and "Banner" otherwise. Both debug lines become `format + " Did Load From Smart: "` and `format + " Did Fail From Smart: "`. For either flag value these produce exactly the strings the two copies log today. In the loaded and failed callbacks, a plain if/else on `infeed` chooses between `infeedDidLoad` and `bannerDidLoad`, and between `infeedDidFail` and `bannerDidFail`. The height resolution and the `setLayoutParams` call stay as they are and now run once for both formats. The rest of the listener body, from the closed callback onward, stays untouched. It already holds the shared behaviour.

The code itself suggests a few other ways to do this. One is an abstract listener class with two abstract hooks for "did load" and "did fail", subclassed once per format. That keeps some of the structure of two listeners, but it adds a named type and two small subclasses. It still needs the log prefix passed in or overridden, which is more code than the duplication it replaces. Another is to pass the callbacks in as small function objects. The inherited callbacks are ordinary methods with different signatures, though, so that means wrapper types of their own. There are only two formats and the difference is a prefix and two method names, so a boolean captured by the anonymous class is the smallest honest expression of it. The parameter and the local string are both final, which the anonymous inner class needs in order to capture them.

With the flag in place, `createInfeedListener` has no reason to exist. It is private and is called only from `createInfeed`, so I delete it whole, together with the blank line that separated it from `openUrl`. That leaves the single tab-indented blank line before `createInterstitialListener` as the separator.

`createBanner` changes its one call to `createBannerListener(false)`. `createInfeed` calls `createBannerListener(true)`.

I leave the rest of `createInfeed` alone: placement building, the semantic URL, storing the view in `infeedView`, the timer and `loadAd`. Its comment, however, currently says the view "reports through the infeed listener", which will no longer be a separate thing. I reword it to say the shared listener reports through the infeed callbacks. That keeps the comment true without touching the surrounding logic.

I also considered going further and folding `createBanner` and `createInfeed` into one shared load method, since their bodies also match apart from which field holds the view. That would be a reasonable next step. It roughly doubles the scope, though, and touches the placement and semantic-URL handling shared with the other three formats. I would rather keep this change to the event path, where the copies are an exact mirror of each other. The load methods can be looked at separately with all five formats in view.

I also add a short doc comment on the listener factory. It says that the flag selects the infeed log text and callbacks, that the banner ones are used otherwise, and that sizing is shared. I update the existing comment inside the loaded callback so it names both `infeedDidLoad` and `bannerDidLoad` as receivers of the dp value, since it currently mentions only the banner one.

Here are two examples. An infeed load whose ad element reports portrait height 0 and landscape height 250 currently goes through `createInfeedListener`. It logs "Infeed Did Load From Smart: " plus the response string, resolves 250, sets the layout height to 250 dp in pixels and calls `infeedDidLoad(view, 250)`. With the flag set to true, the shared listener logs the same text, resolves the same 250, applies the same params and calls `infeedDidLoad(view, 250)`.

A banner load that fails with an exception whose message is "no fill" currently logs "Banner Did Fail From Smart: no fill" and calls `bannerDidFail(e)`. With the flag false it does exactly the same. A click on either format still reaches `onAdClicked()` through the one unchanged clicked callback.

The edge cases are mostly about the flag being fixed when the listener is built. Each call to `createBanner` or `createInfeed` builds a fresh listener with a constant flag, so a listener can never switch formats mid-flight. The format string is computed once per listener rather than per event. It is only used in log lines, and its two values match today's prefixes character for character. Nothing in the resolved height or the pixel conversion depends on the flag, so a banner and an infeed loaded from the same ad element still end up the same size, as they do now.

A test should build the listener with each flag value and drive its loaded and failed callbacks. For loads, it should check that the matching one of `bannerDidLoad` or `infeedDidLoad` is called, with the height `resolveHeight` gives: the portrait height when nonzero, else the landscape height, else `mPreferredHeightDP`. It should also check that the other load callback is not called. For failures, it should check that the exception reaches only `bannerDidFail` or only `infeedDidFail`. The debug text should keep the "Banner" or "Infeed" prefix the host's logs show today. A click check for both flags would confirm that `onAdClicked` still fires regardless of format.

@@ -116,22 +116,35 @@
 		}
 	}
 
-	private SASBannerView.BannerListener createBannerListener() {
+	/**
+	 * Serves both banner-view formats; infeed selects the infeed log text and callbacks, otherwise
+	 * the banner ones are used. Sizing and click handling are the same for both.
+	 */
+	private SASBannerView.BannerListener createBannerListener(final boolean infeed) {
+		final String format = infeed ? "Infeed" : "Banner";
 		return new SASBannerView.BannerListener() {
 			@Override
 			public void onBannerAdLoaded(SASBannerView baseBannerView, SASAdElement loadedAd) {
-				Logger.debug(TAG, "Banner Did Load From Smart: " + loadedAd.getAdResponseString());
+				Logger.debug(TAG, format + " Did Load From Smart: " + loadedAd.getAdResponseString());
 				// The resolved height in dp is converted to pixels for the view's layout, while
-				// the dp value itself goes to bannerDidLoad.
+				// the dp value itself goes to infeedDidLoad or bannerDidLoad.
 				int height = resolveHeight(loadedAd);
 				baseBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MNGUtils.convertDpToPixel(height, mContext)));
-				bannerDidLoad(baseBannerView, height);
+				if (infeed) {
+					infeedDidLoad(baseBannerView, height);
+				} else {
+					bannerDidLoad(baseBannerView, height);
+				}
 			}
 
 			@Override
 			public void onBannerAdFailedToLoad(SASBannerView baseBannerView, Exception e) {
-				Logger.debug(TAG, "Banner Did Fail From Smart: " + e.getMessage());
-				bannerDidFail(e);
+				Logger.debug(TAG, format + " Did Fail From Smart: " + e.getMessage());
+				if (infeed) {
+					infeedDidFail(e);
+				} else {
+					bannerDidFail(e);
+				}
 			}
 
 			@Override
@@ -241,56 +254,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		mContext.startActivity(intent);
-	}
-
-	private SASBannerView.BannerListener createInfeedListener () {
-		return new SASBannerView.BannerListener() {
-			@Override
-			public void onBannerAdLoaded(SASBannerView baseBannerView, SASAdElement loadedAd) {
-				Logger.debug(TAG, "Infeed Did Load From Smart: " + loadedAd.getAdResponseString());
-				// Same sizing as the banner listener, but the result is reported through
-				// infeedDidLoad.
-				int height = resolveHeight(loadedAd);
-				baseBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MNGUtils.convertDpToPixel(height, mContext)));
-				infeedDidLoad(baseBannerView, height);
-			}
-
-			@Override
-			public void onBannerAdFailedToLoad(SASBannerView baseBannerView, Exception e) {
-				Logger.debug(TAG, "Infeed Did Fail From Smart: " + e.getMessage());
-				infeedDidFail(e);
-			}
-
-			@Override
-			public void onBannerAdClosed(SASBannerView baseBannerView) {
-
-			}
-
-			@Override
-			public void onBannerAdClicked(SASBannerView baseBannerView) {
-				onAdClicked();
-			}
-
-			@Override
-			public void onBannerAdExpanded(SASBannerView baseBannerView) {
-
-			}
-
-			@Override
-			public void onBannerAdVideoEvent(SASBannerView baseBannerView, int videoEvent) {
-
-			}
-
-			@Override
-			public void onBannerAdCollapsed(SASBannerView baseBannerView) {
-
-			}
-
-			@Override
-			public void onBannerAdResized(SASBannerView baseBannerView) {
-
-			}
-		};
 	}
 	
 	private SASInterstitialManager.InterstitialListener createInterstitialListener() {
@@ -465,7 +428,7 @@
 			// True means only that a load was started; success or failure arrives later through
 			// the listener.
 			bannerView = new SASBannerView(mContext);
-			bannerView.setBannerListener(createBannerListener());
+			bannerView.setBannerListener(createBannerListener(false));
 			scheduleTimer(mTimeOut);
 			bannerView.loadAd(adPlacement);
 			return true;
@@ -481,13 +444,13 @@
 		}
 		try {
 			// Same placement and semantic URL handling as createBanner, but the view is kept in
-			// infeedView and reports through the infeed listener.
+			// infeedView and the shared listener reports through the infeed callbacks.
 			SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, pref.getKeyword());
 			if (pref.getKeyword() != null && pref.getKeyword().contains("semantic=")) {
 				adPlacement.setContentUrl(new URL(getSemanticUrl(pref)));
 			}
 			infeedView = new SASBannerView(mContext);
-			infeedView.setBannerListener(createInfeedListener());
+			infeedView.setBannerListener(createBannerListener(true));
 			scheduleTimer(mTimeOut);
 			infeedView.loadAd(adPlacement);
 			return true;
